The MP4 parsing in our media shadow is harder to follow than it needs to be. Every time it looks for a box inside another box, it spells out the same header skip and end calculation, so the shape of the box tree is buried in offsets. A slip in any one of those lines would be easy to miss. The sample copying loop has the same trouble with the chunk run table. Please make each of these layout rules stand in one place, with the same tracks, formats and sample bytes coming out as today.

The parser finds its way through an MP4 by calling box with a start, an end and a type. Nearly every call wants the same thing, the first box of some type directly inside a box already found, and each one builds that range by hand: the parent's offset plus 8, then end of the same parent. The pattern appears for trak in moov, for six lookups in mp4Track, for stsd, and for the three tables that samples reads.

The cost is in reading and in risk. Each of those calls names the parent twice, and nothing checks that the two names agree. If someone copied the hdlr line to look for something else and changed only one of the two, the search would run from one box's start to another box's end, and might still find a plausible match. The nesting itself, mdia then minf then stbl, can only be recovered by following local variables from line to line.

I want one helper that takes a parent and the path of types below it, and that alone knows children start 8 bytes in. A helper with a single type would already remove the doubled parent, but the path form suits this code better: mdia and minf serve only as stepping stones in that block of lookups. With a path, stbl is reached from trak through mdia, minf and stbl in one call, and the two intermediate locals can go, provided nothing further down the method still needs them, which the compiler settles at once.

The range form of box has to stay. The search for moov starts at 0 and runs to the length of the file, so it has no parent box to descend from. The step to the next trak also starts at the end of the previous one rather than at a parent's first child. Forcing either into the new helper would mean inventing a fake parent or an extra argument, so I only change how the trak loop begins and leave how it advances alone.

A worked example shows the ranges do not move. Say a trak sits at 100 with size 500, and its mdia sits at 200 with size 300. Today the mdia lookup searches from 108 to 600 and finds 200, and the mdhd lookup then searches from 208 to 500. With the path mdia, mdhd starting from 100, the first step searches 108 to 600 and gets 200, and the second searches 208 to 500. These are the same arguments to the same box method, so the answer is the same.

Missing boxes need the same care. If a trak has no mdia, today's local holds -1, and the following lookup goes out with a start of 7 and whatever end gives for -1. The helper carries the -1 into the next step and makes exactly that call, so the result again matches the present one. The check after the lookups tests tkhd, mdhd, hdlr and stbl, and all four remain as locals, so a track lacking any of them still comes back as null. The only price is that mdia is searched for three times per track instead of once, which does not matter for short walks over test files.

The other tangle is in samples. Inside the loop over chunks there is a second loop that scans the stsc runs to learn how many samples the chunk holds. It writes the position of a run, stsc + 16 + run * 12, once in its condition and once in its body, and its three-line comment interrupts the copying it serves. I move that lookup into a method of its own, where the run's position is computed once and the explanation becomes its description. The number of runs goes in as an argument, since the caller already has it as a local.

The rule for choosing a run must not shift. Take the runs (1,4) and (3,2). For chunk index 1, today's loop accepts the first run because 1 <= 2, sets 4, and stops at the second because 3 <= 2 is false. The new loop takes 4 and breaks because 3 > 2. For index 2, both versions accept the second run, since 3 equals the chunk's number, and give 2. With no runs at all, both give 0 and the chunk contributes nothing.

Nothing changes for callers. The host sets playerInfo as the player's media info provider, and that method keeps its name, signature and behaviour. Both helpers are private, no import is needed, and the comments that stay beside the altered lines remain true.

A test worth having would parse a small file with one video and one audio track and pin the formats and joined sample bytes. Its chunks should span two stsc runs, with one chunk exactly where the second run begins, because that is where a wrong comparison would show. A second file whose trak lacks minf should yield no track, which pins the missing step in the middle of a path.

@@ -106,7 +106,7 @@
         // trak search finds nothing.
         if (ascii(file, 4).equals("ftyp")) {
             int moov = box(b, 0, file.length, "moov");
-            for (int trak = box(b, moov + 8, end(b, moov), "trak"); trak >= 0;
+            for (int trak = inside(b, moov, "trak"); trak >= 0;
                  trak = box(b, end(b, trak), end(b, moov), "trak")) {
                 Track track = mp4Track(b, trak);
                 if (track != null) {
@@ -118,12 +118,10 @@
     }
 
     private static Track mp4Track(ByteBuffer b, int trak) {
-        int tkhd = box(b, trak + 8, end(b, trak), "tkhd");
-        int mdia = box(b, trak + 8, end(b, trak), "mdia");
-        int mdhd = box(b, mdia + 8, end(b, mdia), "mdhd");
-        int hdlr = box(b, mdia + 8, end(b, mdia), "hdlr");
-        int minf = box(b, mdia + 8, end(b, mdia), "minf");
-        int stbl = box(b, minf + 8, end(b, minf), "stbl");
+        int tkhd = inside(b, trak, "tkhd");
+        int mdhd = inside(b, trak, "mdia", "mdhd");
+        int hdlr = inside(b, trak, "mdia", "hdlr");
+        int stbl = inside(b, trak, "mdia", "minf", "stbl");
         if (tkhd < 0 || mdhd < 0 || hdlr < 0 || stbl < 0) {
             return null;
         }
@@ -134,7 +132,7 @@
         // A version 0 duration is an unsigned 32-bit value, so it is masked rather than
         // sign-extended.
         long duration = v1 ? b.getLong(mdhd + 32) : b.getInt(mdhd + 24) & 0xffffffffL;
-        int stsd = box(b, stbl + 8, end(b, stbl), "stsd");
+        int stsd = inside(b, stbl, "stsd");
         // The first sample entry in stsd begins at +16, after the version and entry count, and its
         // 4-byte type sits at +20.
         String codec = ascii(b.array(), stsd + 20);
@@ -167,9 +165,9 @@
 
     /** Copies the track's samples in order (stsz sizes, stsc chunk runs, stco offsets); the largest size. */
     private static int samples(ByteBuffer b, int stbl, ByteArrayOutputStream out) {
-        int stsz = box(b, stbl + 8, end(b, stbl), "stsz");
-        int stsc = box(b, stbl + 8, end(b, stbl), "stsc");
-        int stco = box(b, stbl + 8, end(b, stbl), "stco");
+        int stsz = inside(b, stbl, "stsz");
+        int stsc = inside(b, stbl, "stsc");
+        int stco = inside(b, stbl, "stco");
         // If any of the three tables is missing, the track gets no samples and a max input size of
         // 0.
         if (stsz < 0 || stsc < 0 || stco < 0) {
@@ -184,13 +182,7 @@
         int sample = 0;
         int largest = 0;
         for (int chunk = 0; chunk < chunks && sample < count; chunk++) {
-            int perChunk = 0;
-            // The stsc runs are sorted by first chunk, counted from 1, and the last run that
-            // starts at or before this chunk applies; with runs (1,4) and (3,2), chunks 1 and 2
-            // hold 4 samples and later chunks hold 2.
-            for (int run = 0; run < runs && b.getInt(stsc + 16 + run * 12) <= chunk + 1; run++) {
-                perChunk = b.getInt(stsc + 16 + run * 12 + 4);
-            }
+            int perChunk = samplesPerChunk(b, stsc, runs, chunk);
             int offset = b.getInt(stco + 16 + chunk * 4);
             for (int i = 0; i < perChunk && sample < count; i++, sample++) {
                 int size = fixed != 0 ? fixed : b.getInt(stsz + 20 + sample * 4);
@@ -204,6 +196,37 @@
         return largest;
     }
 
+    /**
+     * How many samples the chunk (counted from 0) holds. The stsc runs are sorted by first chunk,
+     * counted from 1, and the last run that starts at or before the chunk applies; with runs (1,4)
+     * and (3,2), chunks 1 and 2 hold 4 samples and later chunks hold 2.
+     */
+    private static int samplesPerChunk(ByteBuffer b, int stsc, int runs, int chunk) {
+        int perChunk = 0;
+        for (int run = 0; run < runs; run++) {
+            int at = stsc + 16 + run * 12;
+            if (b.getInt(at) > chunk + 1) {
+                break;
+            }
+            perChunk = b.getInt(at + 4);
+        }
+        return perChunk;
+    }
+
+    /**
+     * The offset of the box reached from the parent along the path, taking at each step the first
+     * box of that type directly inside the last one; -1 if any step is missing.
+     */
+    private static int inside(ByteBuffer b, int parent, String... path) {
+        int at = parent;
+        for (String type : path) {
+            // Children start after the 8-byte header. A missing box is -1 and its range is empty,
+            // so every later step is -1 as well.
+            at = box(b, at + 8, end(b, at), type);
+        }
+        return at;
+    }
+
     /** The offset of the first box of the type in [from, to), or -1. */
     private static int box(ByteBuffer b, int from, int to, String type) {
         // Steps from one sibling box to the next by each box's size; a start of -1 ends the loop
